The name check in validateElement is hard to follow. Its local variables carry the wrong names: msgBaseNamespace holds a local name and msgLocalName holds a namespace, and a comment has to warn readers about it. The text that reports the actual and the expected name is also spelled out in full three times, so any change to it must be made in several places at once. Make the check readable without that warning, and describe the name format in a single place. Every element must be accepted or rejected exactly as today, with the same exceptions, message key and arguments.

The method reads four strings, two from the proxy and two from the element, and compares them pairwise. The logic is small, but the names work against it. msgBaseNamespace is filled from getBaseLocalName, msgGivenNamespace from getLocalName, and msgLocalName from getNamespaceURI. Only namespaceURI says roughly what it holds, and even that does not say whose namespace it is. The comment above them is there solely to undo the confusion, which is a good sign that the names themselves should change.

The second problem is repetition. When messages is null there are two throw statements, one for the namespace test and one for the local name test, and their exception arguments are identical: the element's pair joined into one string, then the expected pair joined the same way. The path below, taken when messages is not null, builds the same two strings again. That makes three copies of each StringBuilder chain, all written with the misleading names, so checking that they agree means translating every variable back to its real meaning.

I start with the locals and call them expectedLocalName, expectedNamespace, actualLocalName and actualNamespace. The expected and actual prefixes match how the comments already speak of the pairs. The four getters and the Util.getStrings call stay in their present order, because I have no reason to assume that the order of those calls is irrelevant. With the new names in place the warning comment has nothing left to explain, so it goes.

Since both throws carry the same key and the same arguments, the two tests can become one condition joined by a short-circuit or. The order of the operands matters. The namespace test has to come first, because the present code reaches expectedLocalName.equals only once the namespaces are known to be the same object. With the namespace test on the left, a null expected local name still gives an XMLSecurityException when the namespaces differ, and still gives a NullPointerException when they do not. The new comment states that, so nobody swaps the operands for tidiness later.

For the joined text I add a small private static method, joinName, which takes a namespace and a local name and contains the chain once. I keep the chain itself as it stands, middle append included, so the text has one definition and that definition is the current one. The remark about the missing separator and about null moves to its Javadoc, where it describes the code directly beneath it. Its wording widens slightly, from a null namespace to a null part, because append treats a null local name in the same way.

I considered computing both joined strings as locals at the top of the method, which would avoid calling the helper from two places. That would build two strings for every element that passes the check, whereas today they are built only on the way to an exception. A helper that returns the whole argument array is another option, but it does not suit the lower path, which sizes its array from the namespace comparison and fills the slots one at a time. Joining a single pair is the piece that all the copies really share.

That lower path deserves care. Its array has length 1 when the namespaces are equal by equals and length 0 otherwise, yet two slots are written, so it ends in an ArrayIndexOutOfBoundsException before its throw statement is reached. A null expected namespace fails even earlier, on the equals call. It looks odd, but altering it would change what a caller gets, and this work is meant to be neutral. I only switch it to the new names and the helper, and I leave the array length expression and the order of the writes alone.

Take messages as null, an expected pair of urn:a and KeyInfo, and an element whose namespace is the same String object and whose local name is X509Data. Today the first test is false, the second is true, and the exception gets urn:aX509Data and urn:aKeyInfo. Under the new condition the left operand is false, the right one is true, and the arguments are the same two strings in the same order. If the element's local name is KeyInfo instead, both operands are false and the method returns normally, as it does now.

Now take the same expected pair and an element with a null namespace and the local name KeyInfo. Today the first statement throws with nullKeyInfo and urn:aKeyInfo. The new condition is true on its left operand, so the local names are never compared, and joinName yields the same texts. The namespace comparison stays by reference, so two distinct String objects with equal text still count as different.

Tests should pin down the outcomes that merging the conditions could disturb: a namespace mismatch, a local name mismatch, a full match, and a null expected local name both with the same namespace object and with a different one. For the two mismatches I would check the argument order as well, actual first and expected second, since swapping them is the easiest slip when renaming. Two comments need a touch too: the header can now say what the two arguments are, and the description of errorMessage can no longer speak of both mismatch exceptions once those are a single throw.

@@ -3,7 +3,8 @@
  * XMLSecurityException otherwise. The expected pair comes from the proxy's getBaseNamespace and
  * getBaseLocalName, and the actual pair comes from the element's DOM getters. Namespaces are
  * tested by identity, so equal text held in distinct String objects counts as a mismatch. The
- * exception carries a message key decoded once at class load.
+ * exception carries a message key decoded once at class load, and two arguments: the element's
+ * namespace and local name joined, then the expected pair joined the same way.
  */
 package pl.talrolor.core.base.security.util;
 
@@ -19,32 +20,44 @@
 
     @Override
     public void validateElement(ElementProxy modelElement, Element givenElement) throws XMLSecurityException {
-        // Despite the names, msgBaseNamespace holds the expected local name, msgGivenNamespace the
-        // element's local name, and msgLocalName the element's namespace URI.
-        String msgBaseNamespace = modelElement.getBaseLocalName();
+        String expectedLocalName = modelElement.getBaseLocalName();
         String[] messages = Util.getStrings();
-        String namespaceURI = modelElement.getBaseNamespace();
-        String msgGivenNamespace = givenElement.getLocalName();
-        String msgLocalName = givenElement.getNamespaceURI();
+        String expectedNamespace = modelElement.getBaseNamespace();
+        String actualLocalName = givenElement.getLocalName();
+        String actualNamespace = givenElement.getNamespaceURI();
         if (messages == null) {
-            // namespaces are compared by reference
-            if (namespaceURI != msgLocalName) throw new XMLSecurityException(errorMessage, new Object[]{new StringBuilder().append(msgLocalName).append("").append(msgGivenNamespace).toString(), new StringBuilder().append(namespaceURI).append("").append(msgBaseNamespace).toString()});
-            // Reached only when the namespaces are the same object; local names use equals, so a
-            // null expected local name throws NullPointerException. Both checks pass the actual
-            // namespace joined to the actual local name, then the expected pair, with no
-            // separator: urn:a and x give urn:ax, and a null namespace prints as null.
-            if (!msgBaseNamespace.equals(msgGivenNamespace)) throw new XMLSecurityException(errorMessage, new Object[]{new StringBuilder().append(msgLocalName).append("").append(msgGivenNamespace).toString(), new StringBuilder().append(namespaceURI).append("").append(msgBaseNamespace).toString()});
+            // Namespaces are compared by reference and come first. Local names use equals and are
+            // compared only when the namespaces are the same object; a null expected local name
+            // throws NullPointerException in that case.
+            if (expectedNamespace != actualNamespace || !expectedLocalName.equals(actualLocalName)) {
+                throw new XMLSecurityException(errorMessage, new Object[]{
+                        joinName(actualNamespace, actualLocalName),
+                        joinName(expectedNamespace, expectedLocalName)});
+            }
             // The method returns normally only after both checks pass.
             return;
         }
         // with the flag set, the namespace check result gives the argument array length
-        Object[] arguments = new Object[namespaceURI.equals(msgLocalName) ? 1 : 0];
-        arguments[0] = new StringBuilder().append(msgLocalName).append("").append(msgGivenNamespace).toString();
-        arguments[1] = new StringBuilder().append(namespaceURI).append("").append(msgBaseNamespace).toString();
+        Object[] arguments = new Object[expectedNamespace.equals(actualNamespace) ? 1 : 0];
+        arguments[0] = joinName(actualNamespace, actualLocalName);
+        arguments[1] = joinName(expectedNamespace, expectedLocalName);
         throw new XMLSecurityException(errorMessage, arguments);
     }
+
     /**
-     * Message key shared by both mismatch exceptions.
+     * Joins a namespace and a local name into the text that reports a mismatch. There is no
+     * separator: urn:a and x give urn:ax, and a null part prints as null.
+     *
+     * @param namespace the namespace URI, may be null
+     * @param localName the local name, may be null
+     * @return the joined text
+     */
+    private static String joinName(String namespace, String localName) {
+        return new StringBuilder().append(namespace).append("").append(localName).toString();
+    }
+
+    /**
+     * Message key of every XMLSecurityException created here.
      */
     private static final String errorMessage;
 
